The light trail does not hold still while it is drawn. Samples are meant to sit at fixed steps along the path, yet each growth of the path restarts the spacing, so slow movement crowds points together. The discs chosen for drawing also shift along the trail whenever old points expire, and the dirty rectangle skips some drawn discs, so a tight turn can be cut off. Spacing should stay even across calls, discs should stay put until they age out, and the rectangle should cover every disc. The head may trail the path end by under one step.

The trail is meant to be a set of samples at fixed arc-length steps, and three pieces of the present code undermine that together: where a sampling pass starts, which samples get a disc, and how the box around those discs is found. I treat them as one problem, because fixing only one leaves the trail visibly unsettled or still open to clipping.

Sampling comes first. appendPath begins each pass at totalLength, which is the measured length of the last path rather than the next point on the step grid. Take a step of 3 and a path that measures 10, then 11, then 12. The first pass adds points at 0, 3, 6 and 9, the second adds one at 10, and the third adds one at 11. The spacing after 9 is therefore set by how often the method is called, not by the step.

The same start also produces exact repeats. With a step of 10 and a length of 130, the point at 130 is sampled because the loop includes its upper bound, and the next growth begins at 130 and samples it again. A duplicate looks harmless by itself, but it pushes every later point one place along the list, and list position is what currently picks the discs.

That is the second piece. drawFadingCircles tests i % 6 and drawColoredCircles tests i % 4, where i is the position in the snapshot. updatePoints removes expired points from the front, so positions move under the remaining points. With twelve points numbered 0 to 11, the colored pass draws 0, 4 and 8. After one point expires, positions 0, 4 and 8 hold points 1, 5 and 9, so all three discs have slid one point along the trail even though nothing moved.

The third piece is the box. Both drawSmear and drawFade measure every fifteenth point plus the newest one, while the passes draw every fourth or every sixth. The two selections do not agree, and only the circleRadius margin hides the gap. Picture fifteen points that run right from x 100 to 121 and back to 100 in steps of 3. The smear box looks at the first and last, both at x 100, yet the disc at position 8 sits at x 118. If the margin and radii do not make up those 18 pixels, that disc falls partly outside the box.

For sampling, I keep a separate value for where the next sample is due and leave totalLength meaning only the measured length. The growth test still compares against totalLength, so a path that has not grown still only prunes. For lengths 10, 11 and 12 with a step of 3, the first pass gives 0, 3, 6 and 9, the second adds nothing because 12 is due next, and the third adds 12. At a step of 10, the repeat at 130 disappears because the following sample is due at 140.

For selection, I count how many points have been pruned and copy that count into the snapshot under the same monitor as the points themselves. The stride then applies to the count plus the position, which is the point's number since sampling began. In the twelve-point example, after one expiry the count is 1, so positions 3 and 7 qualify, and those are still points 4 and 8. Storing the number in each TrailPoint would also work, but it would change a type that other code probably constructs, and a single offset carries the same information.

I keep one exception: the oldest live point always gets a disc, as position 0 does today. Without it, a remnant of points 5 and 6 would draw no colored disc at all, and the tail end would retreat in jumps of up to four points. With it, the tail end recedes one point at a time, and the smear box can never be empty while there are points.

For the box, I move the measurement into one place that asks the same question as the drawing passes. Raising the sampling rate from every fifteenth point to every fifth would narrow the gap without closing it, since the strides would still be unrelated. Sharing the decision and the radius formula means that a later change of stride or width cannot leave the box behind. The walk now measures more points than before, but only ones that get drawn anyway, so the extra arithmetic is small.

The fade pass has a window, and the shared decision has to respect it with the same comparison: a point farther than fadeLength behind the head is skipped, and one at exactly that distance is kept. The colored pass has no window, so it passes an infinite one, which no finite distance exceeds. Its test therefore reduces to the stride and the oldest point.

The fade window can be short enough to contain no disc. Today drawFade still builds a box from the points in the window even though the drawing pass will skip all of them. Under the new selection there is nothing to enclose, and an inverted box should not go further, so drawFade returns early. Nothing visible is lost, because that pass had no disc to show. Clamping to viewWidth and viewHeight and the circleRadius margin stay as they are.

One effect needs accepting. A slow drag used to add a point on each small growth, at the previous length, so the newest point could be very close to the path end. Now it waits for the next step and can lag by up to, but less than, one step. The view passes its density as that step, so the lag is probably about one density-independent pixel. At a crawl slower than one step per point lifetime, the list can empty between samples, as it already does when the path stops growing.

The callers keep working unchanged. ParticleDrawCallback and PathDrawCallback still call the two static methods with the same arguments, and SmearView still calls appendPath with the path and its step. The drawing methods read the pruned count from the snapshot, so they rely on running while the points monitor is held. I believe the callbacks run during recording inside that monitor, but that needs checking in GlowEffectLayer.

Tests should pin the spacing, the selection and the box. Growing a path to 10, 11 and 12 with a step of 3 should give the same points as going straight to 12. Expiring one point from a twelve-point trail should leave the discs at points 4 and 8 where they were. The hairpin with no head margin should yield a smear box that reaches past x 118. A fade window holding no disc should record nothing.

@@ -27,6 +27,24 @@
 
 public final class SmearTrail {
   /**
+   * One sampled point in this many gets a disc in the fade pass and in the smear pass.
+   */
+  private static final int FADE_STRIDE = 6;
+  private static final int SMEAR_STRIDE = 4;
+  /**
+   * Window for a pass that skips no point by distance.
+   */
+  private static final float NO_WINDOW = Float.POSITIVE_INFINITY;
+
+  /**
+   * Points removed from the front of trailPoints so far, which is the number of its first point.
+   */
+  private int prunedCount;
+  /**
+   * Value of prunedCount for the points snapshot; guarded by the same monitor.
+   */
+  private int snapshotStart;
+  /**
    * Length of the oldest live point, which the smear callback receives as the tail position.
    */
   private float lastTrailLength;
@@ -55,9 +73,13 @@
   private final PathMeasure pathMeasure = new PathMeasure();
   private SmearView smearView;
   /**
-   * Measured length of the last appended path, where the next sampling pass starts.
+   * Measured length of the last appended path.
    */
   private float totalLength = 0;
+  /**
+   * Length at which the next point is due; kept across calls so the spacing stays even.
+   */
+  private float nextSampleLength = 0;
   private int viewHeight;
 
   public SmearTrail(SmearView view) {
@@ -71,8 +93,8 @@
 
 
   /**
-   * Draws a white disc on every sixth point within fadeLength of the head. For example, totalLen
-   * 500 and fadeLength 100 give fadeStart 400, so a point at length 450 gets alpha 50 / 100 * 255
+   * Draws a white disc on the points that drawsDisc picks within fadeLength of the head. With
+   * totalLen 500 and fadeLength 100, fadeStart is 400 and a point at 450 gets alpha 50 / 100 * 255
    * = 127. SRC replaces the destination pixels, and the xfermode is cleared after each disc so the
    * shared paint is left as it was.
    */
@@ -83,15 +105,9 @@
     for (int i = 0; i < points.size(); i++) {
       TrailPoint pt = points.get(i);
 
-      if ((totalLen - pt.length) > trailEffect.fadeLength) {
-        continue;
-      }
-
-      if (i % 6 == 0) {
-        float radiusRatio = (float) i / points.size();
-        float radius = trailEffect.interpolateRadius(radiusRatio,
-            (trailEffect.smearView.getConfig().fadeWidth / 2f) * trailEffect.density)
-            * trailEffect.scaleFactor;
+      if (trailEffect.drawsDisc(i, FADE_STRIDE, totalLen - pt.length, trailEffect.fadeLength)) {
+        float radius = trailEffect.discRadius(i, points.size(),
+            trailEffect.smearView.getConfig().fadeWidth);
         PointF point = pt.position;
         int x = (int) point.x;
         int y = (int) point.y;
@@ -116,8 +132,8 @@
   }
 
   /**
-   * Draws a disc on every fourth point, sized from smearWidth and colored by the gradient for that
-   * point's length; no point is skipped by distance.
+   * Draws a disc on the points that drawsDisc picks, sized from smearWidth and colored by the
+   * gradient for that point's length; no point is skipped by distance.
    */
   public static void drawColoredCircles(SmearTrail trailEffect, ArrayList<TrailPoint> points,
       float headLength,
@@ -130,11 +146,9 @@
 
       PointF point = pt.position;
 
-      if (i % 4 == 0) {
-        float radiusRatio = (float) i / points.size();
-        float radius = trailEffect.interpolateRadius(radiusRatio,
-            (trailEffect.smearView.getConfig().smearWidth / 2f) * trailEffect.density)
-            * trailEffect.scaleFactor;
+      if (trailEffect.drawsDisc(i, SMEAR_STRIDE, totalLen - pt.length, NO_WINDOW)) {
+        float radius = trailEffect.discRadius(i, points.size(),
+            trailEffect.smearView.getConfig().smearWidth);
 
         int x = (int) point.x;
         int y = (int) point.y;
@@ -165,6 +179,7 @@
             break;
           } else {
             itr.remove();
+            prunedCount++;
           }
         }
       }
@@ -172,6 +187,7 @@
     synchronized (points) {
       points.clear();
       points.addAll(trailPoints);
+      snapshotStart = prunedCount;
     }
   }
 
@@ -182,6 +198,54 @@
   float interpolateRadius(float percent, float maxRadius) {
     return percent * maxRadius
         + (1 - percent) * (maxRadius * smearView.getConfig().tailWidthRatio);
+  }
+
+  /**
+   * Decides, for drawing and for the bounds alike, whether the point at a snapshot index gets a
+   * disc. The stride counts from the first point ever sampled, so discs stay on their points while
+   * older ones expire. For example, snapshotStart 3 and stride 4 pick indexes 1, 5 and 9. The
+   * oldest live point is always picked too, unless it lies more than window behind the head.
+   */
+  private boolean drawsDisc(int index, int stride, float distance, float window) {
+    if (distance > window) {
+      return false;
+    }
+    return index == 0 || (snapshotStart + index) % stride == 0;
+  }
+
+  /**
+   * Radius of the disc at a snapshot index, for a configured width before density and scale.
+   */
+  private float discRadius(int index, int count, float width) {
+    return interpolateRadius((float) index / count, (width / 2f) * density) * scaleFactor;
+  }
+
+  /**
+   * Sets out to the box around every disc that a pass draws, clamped to the view size and then
+   * widened by circleRadius. Returns false if the pass draws no disc, and out is then not usable.
+   * The caller holds the points monitor.
+   */
+  private boolean measureDiscs(RectF out, int stride, float width, float totalLen, float window) {
+    // The box starts inverted, so the first disc sets it.
+    int minX = viewWidth, minY = viewHeight, maxX = 0, maxY = 0;
+    boolean found = false;
+    for (int i = 0; i < points.size(); i++) {
+      TrailPoint trailPoint = points.get(i);
+      if (!drawsDisc(i, stride, totalLen - trailPoint.length, window)) {
+        continue;
+      }
+      found = true;
+      float radius = discRadius(i, points.size(), width);
+      int x = (int) trailPoint.position.x;
+      int y = (int) trailPoint.position.y;
+      minX = Math.min(minX, Math.max(0, (int) (x - radius)));
+      minY = Math.min(minY, Math.max(0, (int) (y - radius)));
+      maxX = Math.max(maxX, Math.min(viewWidth - 1, (int) (x + radius)));
+      maxY = Math.max(maxY, Math.min(viewHeight - 1, (int) (y + radius)));
+    }
+    out.set(minX, minY, maxX, maxY);
+    out.inset(-circleRadius, -circleRadius);
+    return found;
   }
 
   /**
@@ -194,37 +258,9 @@
       if (!points.isEmpty()) {
         float trailPointLen = lastTrailLength;
         float headLength = totalLength;
-        // The box starts inverted, so the first sampled point sets it.
-        int minX = viewWidth, minY = viewHeight, maxX = 0, maxY = 0;
-        for (int i = 0; i < points.size(); i++) {
-          TrailPoint trailPoint = points.get(i);
-          PointF point = trailPoint.position;
-          // Bounds use every 15th point and the head. The inset below adds a margin around them.
-          if (i % 15 != 0 && i != points.size() - 1) {
-            continue;
-          }
-
-          float pctOfThreshold = (float) i / points.size();
-          float radius = interpolateRadius(pctOfThreshold,
-              (smearView.getConfig().smearWidth / 2f) * density) * scaleFactor;
-
-          // find the bounding box, clamped to the view size
-          int x = (int) point.x;
-          int y = (int) point.y;
-          int leftBound = Math.max(0, (int) (x - radius));
-          int rightBound = Math.min(viewWidth - 1, (int) (x + radius));
-          int upperBound = Math.max(0, (int) (y - radius));
-          int lowerBound = Math.min(viewHeight - 1, (int) (y + radius));
-
-          // increase the size of the bounding box so we fit all the points
-          minX = leftBound < minX ? leftBound : minX;
-          minY = upperBound < minY ? upperBound : minY;
-          maxX = rightBound > maxX ? rightBound : maxX;
-          maxY = lowerBound > maxY ? lowerBound : maxY;
-        }
-
-        dirtyRectA.set(minX, minY, maxX, maxY);
-        dirtyRectA.inset(-circleRadius, -circleRadius);
+        // The oldest point always has a disc in this pass, so there is always a box.
+        measureDiscs(dirtyRectA, SMEAR_STRIDE, smearView.getConfig().smearWidth, headLength,
+            NO_WINDOW);
         canvas.save();
         // The node is drawn under a 2x scale. The canvas is restored first so the head disc, with
         // radius circleRadius / 2, is drawn in unscaled coordinates.
@@ -247,40 +283,11 @@
       ArrayList<TrailPoint> pathPoints = points;
       if (!pathPoints.isEmpty()) {
         float totalLength = this.totalLength;
-        int minX = viewWidth, minY = viewHeight, maxX = 0, maxY = 0;
-        for (int i = 0; i < pathPoints.size(); i++) {
-          TrailPoint trailPoint = pathPoints.get(i);
-          // Points outside the fade window add nothing to the bounds.
-          if ((totalLength - trailPoint.length) > fadeLength) {
-            continue;
-          }
-          PointF point = trailPoint.position;
-          // Every 15th point, plus the first point inside the window and the head.
-          if (i % 15 != 0 && i != pathPoints.size() - 1 && minX <= maxX) {
-            continue;
-          }
-
-          float pctOfThreshold = (float) i / pathPoints.size();
-          float radius = interpolateRadius(pctOfThreshold,
-              (smearView.getConfig().fadeWidth / 2f) * density) * scaleFactor;
-
-          // find the bounding box, clamped to the view size
-          int x = (int) point.x;
-          int y = (int) point.y;
-          int leftBound = Math.max(0, (int) (x - radius));
-          int rightBound = Math.min(viewWidth - 1, (int) (x + radius));
-          int upperBound = Math.max(0, (int) (y - radius));
-          int lowerBound = Math.min(viewHeight - 1, (int) (y + radius));
-
-          // increase the size of the bounding box so we fit all the points
-          minX = leftBound < minX ? leftBound : minX;
-          minY = upperBound < minY ? upperBound : minY;
-          maxX = rightBound > maxX ? rightBound : maxX;
-          maxY = lowerBound > maxY ? lowerBound : maxY;
+        // A short fade window can fall between two discs; there is nothing to draw then.
+        if (!measureDiscs(dirtyRectB, FADE_STRIDE, smearView.getConfig().fadeWidth, totalLength,
+            fadeLength)) {
+          return;
         }
-
-        dirtyRectB.set(minX, minY, maxX, maxY);
-        dirtyRectB.inset(-circleRadius, -circleRadius);
 
         canvas.save();
         canvas.scale(2f, 2f);
@@ -321,10 +328,10 @@
   }
 
   /**
-   * Samples the path every displayedDistance, from the old totalLength up to and including the new
-   * length. For example, totalLength 100, length 130 and step 10 add points at 100, 110, 120 and
-   * 130. The step must be positive or the loop never ends. If the path has not grown, only pruning
-   * runs.
+   * Samples the path every displayedDistance, from nextSampleLength up to and including the new
+   * length. For example, nextSampleLength 110, length 135 and step 10 add points at 110, 120 and
+   * 130, and the next one is due at 140 however often the path grows before that. The step must be
+   * positive or the loop never ends. If the path has not grown, only pruning runs.
    */
   public void appendPath(Path in, float displayedDistance) {
     // Only the empty check and setPath hold the lock on in; an empty path returns without pruning.
@@ -335,8 +342,8 @@
       pathMeasure.setPath(in, false);
     }
     float length = pathMeasure.getLength();
-    float nextLength = this.totalLength;
-    if (length <= nextLength) {
+    float nextLength = nextSampleLength;
+    if (length <= totalLength) {
       updatePoints();
       return;
     }
@@ -351,6 +358,7 @@
       trailPoints.add(new TrailPoint(pointFS, System.currentTimeMillis(), nextLength));
       nextLength += displayedDistance;
     }
+    nextSampleLength = nextLength;
     totalLength = length;
     synchronized (pathLock) {
       smearPath.set(in);
